Creating a fully populated chat message today means passing sixteen positional arguments, many of which share a type with their neighbour. Swapping the sender and recipient ids, the two status values, or any of the trailing strings still compiles and quietly yields a wrong message. The only alternative is a blank message and a run of separate setter calls.

Callers should be able to create a message in one expression, with each value labelled by the field it belongs to and unset values left null. Existing constructors, getters and setters must keep working exactly as they do now.

The weakness is already written down in the class itself. The comment on the full constructor warns that neighbouring parameters share a type, that swapped arguments still compile, and that callers must follow the declared order exactly. That is an honest warning, but it leaves the whole burden on whoever writes the call, and the compiler has no way to help them.

The cause is that the constructor identifies a value only by its position. The first two parameters are both Long, the two status values are both Integer, and everything from body to extra is a String. In those runs the types carry no information about meaning, so a mistake is neither a compile error nor a runtime exception, because the class checks and converts nothing.

Take a message from user 100 to user 200. Written positionally, the call starts with 100L, 200L, and a slip to 200L, 100L compiles just as well and gives a message whose fromId is 200 and toId is 100. With the new Builder the same intent is fromId(100L).toId(200L), and writing toId(200L).fromId(100L) gives the identical message, because order no longer matters.

The String run is worse, since many of those values may legitimately be null. A caller with a body of "hi" and a chatThreadBelongTo of "t1" has to place a null for errorInfo between them. Forget where that null goes, put it after "t1" instead, and errorInfo becomes "t1" while the thread is null. With the Builder, body("hi").chatThreadBelongTo("t1") says what is meant and errorInfo simply stays null.

The no-argument constructor plus setters does avoid the ordering trap, and I am keeping it. It needs a local variable and a statement per field, though, and the message exists half filled while those statements run. It also cannot be used directly as an argument or a return expression. A builder gives the same labelling in one expression and hands over the message only when build() is called.

I considered making the setters return the message so that they could be chained. That would alter the signature of every existing setter, and code already compiled against the void versions would stop linking. It would also keep the half-filled object in play. A separate nested class leaves the existing surface alone and adds only one new public type.

Reordering the constructor parameters, or wrapping the ids in dedicated types, would attack the cause more directly, but at the expense of every current caller. DuoliaoChatMessageDao creates messages with new DuoliaoChatMessage and also reads and fills them through getters and setters. All of that has to compile and behave as it does now, so neither constructor changes its parameters or its body.

Inside the Builder I hold the pending values in a blank DuoliaoChatMessage rather than declaring sixteen duplicate fields. A nested class may write the private fields of its enclosing class, so each method is one assignment and a return of this. It also means the declared types live in one place, and a value nobody supplies is null for the same reason it is null after the no-argument constructor.

Returning that held object from build() would be shorter but wrong on reuse. If a caller builds with body("a"), then calls body("b") and builds again, both results would be the same object and the first message would change to "b". So build() creates a new message from the held values each time. The first result keeps "a", the second has "b", and all other values carry over to both.

The creation in build() goes through the sixteen-argument constructor, so the positional list still exists once. That is the one spot where an ordering slip could hide, and it would affect every built message, so it deserves careful review. Having it once beside the constructor it calls, with each argument spelled as a field name, is far easier to check than the same list at each call site.

Null handling stays deliberately loose. The class documents that no field has a default or a null check, and the Builder follows suit: build() with nothing set returns a message with every field null, and passing null explicitly has the same effect as never calling that method. I do not want build() to reject a missing fromId or msgId, because a locally composed message probably lacks some of these values at first.

Parameter types match the fields, so the Builder takes Long and Integer objects rather than primitives. A bare int literal is therefore not accepted for fromId, exactly as with the constructor, while 100L boxes as expected. Swapping values is still possible if someone writes fromId(toId), but such a line contradicts itself on the page, which a positional list does not.

Several comments need attention alongside the code. The header says the class has no behaviour beyond reading and writing its fields, which stops being accurate once it can also build messages. The field comment lists the ways a field can receive a value and should include the Builder. The two constructor comments should point to it, one because the Builder depends on the blank state, the other because it is the way out of the ordering trap.

A test should give each of the sixteen values a distinct content, build the message, and compare every getter with what was supplied, which pins the argument order in build(). A second case should set the values in a different order and expect equal results field by field. A third should build from an untouched Builder and expect nulls throughout, and a fourth should reuse one Builder and confirm that the earlier message keeps its own body.

@@ -1,14 +1,15 @@
 /*
- * Holds the fields of one chat message as plain data, with no behaviour beyond reading and writing
- * them. Every field is a wrapper type or String, so each can be null. The full constructor assigns
- * its sixteen arguments in field declaration order, and no method checks or converts any value.
+ * Holds the fields of one chat message as plain data, with no behaviour beyond building a message
+ * and reading and writing its fields. Every field is a wrapper type or String, so each can be null.
+ * The full constructor assigns its sixteen arguments in field declaration order, while the nested
+ * Builder takes each value by field name. No method checks or converts any value.
  */
 package com.xiaomi.channel.dao;
 
 public class DuoliaoChatMessage {
 	/**
 	 * No field has a default or a null check, so any getter returns null when neither the
-	 * constructor nor the setter gave that field a value.
+	 * constructor, the builder nor the setter gave that field a value.
 	 */
 	private Long fromId;
 	private Long toId;
@@ -28,7 +29,8 @@
 	private String extra;
 
 	/**
-	 * Leaves every field null; callers then fill the message through the setters.
+	 * Leaves every field null; callers then fill the message through the setters. {@link Builder}
+	 * relies on this blank state too, so a value it is never given stays null.
 	 */
 	public DuoliaoChatMessage() {
 	}
@@ -36,7 +38,8 @@
 	/**
 	 * Several neighbouring parameters share a type, such as fromId and toId, msgSendStatus and
 	 * msgStatus, and the run of Strings from body to extra, so swapped arguments still compile;
-	 * callers must follow the declared order exactly.
+	 * callers must follow the declared order exactly. {@link Builder} avoids this by naming each
+	 * value.
 	 */
 	public DuoliaoChatMessage(Long fromId, Long toId, Integer msgTargetType,
 			Long msgId, String toNickname, Long msgSeq, Integer msgType,
@@ -189,4 +192,104 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Collects the values of a message by field name, in any order. Values that are not given stay
+	 * null, as they do with the no-argument constructor.
+	 */
+	public static class Builder {
+		private final DuoliaoChatMessage values = new DuoliaoChatMessage();
+
+		public Builder fromId(Long fromId) {
+			values.fromId = fromId;
+			return this;
+		}
+
+		public Builder toId(Long toId) {
+			values.toId = toId;
+			return this;
+		}
+
+		public Builder msgTargetType(Integer msgTargetType) {
+			values.msgTargetType = msgTargetType;
+			return this;
+		}
+
+		public Builder msgId(Long msgId) {
+			values.msgId = msgId;
+			return this;
+		}
+
+		public Builder toNickname(String toNickname) {
+			values.toNickname = toNickname;
+			return this;
+		}
+
+		public Builder msgSeq(Long msgSeq) {
+			values.msgSeq = msgSeq;
+			return this;
+		}
+
+		public Builder msgType(Integer msgType) {
+			values.msgType = msgType;
+			return this;
+		}
+
+		public Builder sendtime(Long sendtime) {
+			values.sendtime = sendtime;
+			return this;
+		}
+
+		public Builder msgSendStatus(Integer msgSendStatus) {
+			values.msgSendStatus = msgSendStatus;
+			return this;
+		}
+
+		public Builder msgStatus(Integer msgStatus) {
+			values.msgStatus = msgStatus;
+			return this;
+		}
+
+		public Builder body(String body) {
+			values.body = body;
+			return this;
+		}
+
+		public Builder errorInfo(String errorInfo) {
+			values.errorInfo = errorInfo;
+			return this;
+		}
+
+		public Builder chatThreadBelongTo(String chatThreadBelongTo) {
+			values.chatThreadBelongTo = chatThreadBelongTo;
+			return this;
+		}
+
+		public Builder keyInDB(String keyInDB) {
+			values.keyInDB = keyInDB;
+			return this;
+		}
+
+		public Builder busiKey(String busiKey) {
+			values.busiKey = busiKey;
+			return this;
+		}
+
+		public Builder extra(String extra) {
+			values.extra = extra;
+			return this;
+		}
+
+		/**
+		 * Returns a new message on every call, so reusing the builder never alters a message it
+		 * has already built.
+		 */
+		public DuoliaoChatMessage build() {
+			return new DuoliaoChatMessage(values.fromId, values.toId, values.msgTargetType,
+					values.msgId, values.toNickname, values.msgSeq, values.msgType,
+					values.sendtime, values.msgSendStatus, values.msgStatus,
+					values.body, values.errorInfo, values.chatThreadBelongTo,
+					values.keyInDB, values.busiKey, values.extra);
+		}
+	}
+
 }
